The BMI row in the profile list crashes when a value cannot be found in the formatted sentence. This can happen when a translation leaves out one placeholder. An empty value, such as a weight that has not been recorded yet, produces a zero-length span. When the BMI and weight texts are equal, the weight's bold lands on the BMI and the weight stays plain. In all these cases the row should still show its text. Each value that is actually present gets its own styling, and anything that cannot be located is left unstyled.

The binder formats `R.string.bmi_current_at_weight` with the BMI and weight strings. It then finds each value in the result with `indexOf` and calls `setSpan` with `start` and `start + length`. Nothing checks the result of `indexOf`. If a value does not appear verbatim in the sentence, `indexOf` returns -1. `setSpan(-1, length - 1, ...)` then throws an `IndexOutOfBoundsException` while the row is bound, and that takes the whole profile screen down with it.

That can happen in ordinary use. A translated resource might drop or rephrase one placeholder. A null value formats as "null", and `indexOf(null)` throws before that value's span is set. An empty weight makes `indexOf("")` return 0, so an exclusive span of zero length is requested at the start of the text. That is at best meaningless and at worst rejected.

The code also admits a quieter fault. When the BMI and weight strings are equal, both searches find the first occurrence. Take "BMI 70 at 70 kg" with both values "70". Today both the weight bold and the BMI bold and colour land on 4..6, and the second "70" at index 10 stays plain. With the new lines the BMI is located first at 4..6. The weight's first match overlaps that range, so the search resumes at `end2` and finds 10..12. Each value then gets its own styling.

I keep the approach the code already takes, which is searching the formatted string. I do not switch to something else, such as formatting with marker characters. The resource and its placeholders stay exactly as they are, and no translator has to change anything.

I add two small private helpers to the view holder. The first is an `indexOf` wrapper that returns -1 for a null or empty value. The second is a `setSpans` method that applies one or more spans to a range only when `start >= 0` and `end > start`. With these, every failure case becomes "leave this value unstyled" rather than an exception. The BMI's bold and colour spans go through one call, so they still always share one range. I also compute `end` as -1 whenever `start` is -1, so no arithmetic on a missing index produces a plausible-looking range. The overlap test is `start1 < end2 && start2 < start1 + weight.length()`. It catches partial overlaps as well as identical strings. If the retry after the BMI finds nothing, the weight is simply shown plain.

For the normal case nothing changes. With "BMI 22.5 at 70 kg", the BMI "22.5" still gives 4..8 with bold and colour, and the weight "70 kg" still gives 12..17 with bold. Those ranges do not overlap, so no second search happens. Suppose instead a translation omits the weight placeholder and reads "BMI 22.5". Today `indexOf("70 kg")` is -1 and the bind throws. With the new lines the weight span is skipped, and the BMI is still styled at 4..8. The text still goes to `label.setText` as a spannable in every case, and the row's appearance only differs where a value could not be located or where the weight's first match overlaps the BMI. The class comment and the inline comments describing the example positions need updating to say that missing values are left unstyled.

A test should bind items against a few sentences and check the spans on the resulting text. One is the normal sentence. One has equal BMI and weight strings, where two separate bold ranges are expected. One leaves out a value, and another has an empty weight. Neither of those last two may throw, and only the present value may carry spans.

@@ -1,7 +1,8 @@
 /*
  * Binds a BMI row whose single TextView shows a formatted sentence holding the BMI and the weight.
  * The two values are set in bold, and the BMI also takes the item's color. createViewHolder wraps
- * the inflated view, and bind rebuilds the whole styled text on each call.
+ * the inflated view, and bind rebuilds the whole styled text on each call. A value that is null,
+ * empty or missing from the sentence is shown without styling instead of failing the bind.
  */
 package progression.bodytracker.ui.home.fragments.profile.adapter.binder;
 
@@ -41,19 +42,41 @@
             // The resource receives the BMI and weight strings as format arguments.
             String formattedCurrent = label.getResources().getString(R.string.bmi_current_at_weight, item.getBmi(), item.getWeight());
             final SpannableString spannable = new SpannableString(formattedCurrent);
-            // The weight text must appear verbatim in the result for indexOf to find it. If the
-            // string read "BMI 22.5 at 70 kg" with weight "70 kg", start1 would be 12 and end1 17.
-            int start1 = formattedCurrent.indexOf(item.getWeight());
-            int end1 = start1 + item.getWeight().length();
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // In that same example the BMI "22.5" gives start2 4 and end2 8. When both strings are
-            // equal, both spans land on the first match.
-            int start2 = formattedCurrent.indexOf(item.getBmi());
-            int end2 = start2 + item.getBmi().length();
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String bmi = item.getBmi();
+            String weight = item.getWeight();
+            // A value that is null, empty or not found verbatim in the result (for example when a
+            // translation leaves out a placeholder) gets no span. If the string read
+            // "BMI 22.5 at 70 kg", the BMI "22.5" would give start2 4 and end2 8.
+            int start2 = indexOf(formattedCurrent, bmi, 0);
+            int end2 = start2 < 0 ? start2 : start2 + bmi.length();
+            // In that same example the weight "70 kg" gives start1 12 and end1 17. When the first
+            // weight match overlaps the BMI (e.g. both strings are equal), the search goes on
+            // after the BMI so each value is styled at its own position.
+            int start1 = indexOf(formattedCurrent, weight, 0);
+            if (start1 >= 0 && start2 >= 0 && start1 < end2 && start2 < start1 + weight.length()) {
+                start1 = indexOf(formattedCurrent, weight, end2);
+            }
+            int end1 = start1 < 0 ? start1 : start1 + weight.length();
+            setSpans(spannable, start1, end1, new StyleSpan(Typeface.BOLD));
             // Color and bold cover the same range, so the BMI gets both styles.
-            spannable.setSpan(new ForegroundColorSpan(item.getColor()), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(spannable, start2, end2, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(item.getColor()));
             label.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+
+        private static int indexOf(String text, String value, int fromIndex) {
+            if (value == null || value.isEmpty()) {
+                return -1;
+            }
+            return text.indexOf(value, fromIndex);
+        }
+
+        private static void setSpans(Spannable spannable, int start, int end, Object... spans) {
+            if (start < 0 || end <= start) {
+                return;
+            }
+            for (Object span : spans) {
+                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
